The dzikir page test compares all six texts only for the third page. For the fifth page it compares the Arabic text alone, and the first, second and fourth pages are never read. A page with a wrong or blank translation, count or source would therefore go unnoticed, although showing those texts is what the screen is for. Please cover every one of the five pages with all of its texts, reached both by clicking its tab and by setting the pager's item. A failure should say which page is wrong. Keep the existing checks.

The present test, dzikirPagesFollowTheirTabs, loads the entries from dzikir.json, clicks the tab at index 2 and compares six views with the entry dzikir[2]. It then sets pager.currentItem to 4 and compares only R.id.tv_arab with dzikir[4].arab. The pages at indices 0, 1 and 3 are never read, and five of the six texts at index 4 are not read either. The gap comes from the local function shown, which takes one view id at a time, so checking a whole page needs a long pair of lists that is written out only once.

Two examples show what slips through. Suppose the page at index 4 fills R.id.tv_latin with an empty string while its Arabic text is right. The present lines compare only dzikir[4].arab and pass, whereas a comparison of all six texts fails because the second element differs. Suppose instead that the page at index 1 shows the entry at index 0. The present lines never visit index 1 and pass again. A check over every page compares expected[1] with the texts on screen and fails with the message "page 1", provided the two entries differ.

I want a page to be one comparable value, so I move the reading and the expected values to two private functions of the class. expectedTexts maps each loaded entry to a list of its six values, and shownTexts returns the six view texts in the same order. Both need the same order, because assertEquals on lists compares position by position, so the comment on expectedTexts says so. The expected values still come from the asset and not from literals, which means that editing the dzikir texts does not break the tests.

The obvious alternative is a loop inside the existing test. I prefer a separate test, everyDzikirPageShowsItsOwnTexts, because the existing one is about the link between tabs and pager and ends by finishing the activity. Folding the loop into it would hide that purpose. The existing test still gains something from the shared functions: its check of the last page now compares all six texts, including the Arabic one it compares today. The tab click, the currentItem check, the isSelected check and the home button check stay as they are.

The new test reaches the pages in two ways. For tabs, it starts a fresh DzikirPageActivity for each index from 0 to 4, clicks that child of the tab strip, and checks both currentItem and the texts. A fresh start matters because the strip is a recycler view and may rebind or scroll its children after a selection, so clicking several children in a row could depend on layout timing. Starting the activity again costs a little time, but each tab is then clicked in the same state in which the existing test clicks its third tab.

For the pager, one activity walks from index 4 down to index 0 by setting currentItem. This is the case where leftovers could matter: the pager probably drops and recreates fragments as it moves, so a page visited late could show another page's texts. shownTexts keeps the present safeguards. It idles the main looper first, and it uses single with isMenuVisible, so it throws if no page or more than one page counts as current.

Index 0 deserves a word. If the screen opens on the first page, clicking the first tab changes nothing, but the check is still useful because the opening page's texts are read at last. The downward walk also reaches index 0 from index 1, so that page is covered after a real move as well. One thing still has to be checked against the asset: if an entry had a missing value, the expected list could hold null while the view gives an empty string. The six fields of dzikir[2] are already compared directly with view texts, so I expect plain strings throughout.

No app code has to change, and neither do the imports, since every type involved is already used in this test class. The tests should pin down that each index shows its own entry in full by either route. They deliberately do not require the five entries to differ from each other, because that would be a rule about the content of the asset and not about the screen. Passing the page index as the assertion message keeps a failure inside the loops readable.

@@ -45,21 +45,26 @@
 
     private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
 
+    // What each dzikir page should show, in the order shownTexts reads the views. It is loaded from
+    // the same asset the pages are built from, so the tests follow whatever that asset holds.
+    private fun expectedTexts(activity: Activity) = DzikirLoader.loadDzikir("dzikir.json", activity)
+            .map { listOf(it.arab, it.latin, it.nominal, it.riwayat, it.artinya, it.faedah) }
+
+    // Idles the looper so the pager's fragment changes settle, then reads all texts from the single
+    // page whose menu is visible, which the tests expect to be the current item.
+    private fun shownTexts(activity: DzikirPageActivity): List<String> {
+        shadowOf(activity.mainLooper).idle()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<DzikirDetailFragment>().single { it.isMenuVisible }
+        return listOf(R.id.tv_arab, R.id.tv_latin, R.id.tv_nominal, R.id.tv_riwayat, R.id.tv_artinya, R.id.tv_faedah)
+                .map { page.requireView().findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun dzikirPagesFollowTheirTabs() {
         val activity = start(DzikirPageActivity::class.java)
-        // The expected texts are loaded from the same asset the pages are built from, so the test
-        // follows whatever that asset holds.
-        val dzikir = DzikirLoader.loadDzikir("dzikir.json", activity)
+        val expected = expectedTexts(activity)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val tabs = activity.findViewById<RecyclerTabLayout>(R.id.recyclerTabLayout)
-        // Idles the looper so the pager's fragment changes settle, then reads from the single page
-        // whose menu is visible, which the test expects to be the current item.
-        fun shown(id: Int): String {
-            shadowOf(activity.mainLooper).idle()
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<DzikirDetailFragment>().single { it.isMenuVisible }
-            return page.requireView().findViewById<TextView>(id).text.toString()
-        }
         assertEquals(5, pager.adapter?.count)
         // Five pages, with tabs labelled 1 to 5.
         assertEquals((1..5).map { "$it" }, (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
@@ -68,16 +73,34 @@
         // link runs both ways.
         tabs.getChildAt(2).performClick()
         assertEquals(2, pager.currentItem)
-        val third = dzikir[2]
-        assertEquals(listOf(third.arab, third.latin, third.nominal, third.riwayat, third.artinya, third.faedah),
-                listOf(R.id.tv_arab, R.id.tv_latin, R.id.tv_nominal, R.id.tv_riwayat, R.id.tv_artinya, R.id.tv_faedah).map { shown(it) })
+        assertEquals(expected[2], shownTexts(activity))
         pager.currentItem = 4
         assertTrue(tabs.getChildAt(4).isSelected)
-        assertEquals(dzikir[4].arab, shown(R.id.tv_arab))
+        assertEquals(expected[4], shownTexts(activity))
 
         // The home button finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyDzikirPageShowsItsOwnTexts() {
+        // Each tab is clicked on a freshly opened screen, so no earlier move affects the tab strip.
+        for (page in 0 until 5) {
+            val opened = start(DzikirPageActivity::class.java)
+            opened.findViewById<RecyclerTabLayout>(R.id.recyclerTabLayout).getChildAt(page).performClick()
+            assertEquals("page $page", page, opened.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            assertEquals("page $page", expectedTexts(opened)[page], shownTexts(opened))
+        }
+
+        // One screen is then walked back from the last page to the first through the pager.
+        val activity = start(DzikirPageActivity::class.java)
+        val expected = expectedTexts(activity)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        for (page in 4 downTo 0) {
+            pager.currentItem = page
+            assertEquals("page $page", expected[page], shownTexts(activity))
+        }
     }
 
     @Test
